Each cmcontag row carries up to three stock counts, the accounting balance and two unit values, but it cannot answer the questions the inventory is for. Every caller has to work out for itself which count prevails, whether the first two counts disagree and still need a third, and how large the difference against the books is, both in quantity and in value. Doing this by hand invites mistakes with the null flags, where a missing count looks like a count of zero. The row should offer these answers itself, and report "no value" when a needed column is null.

The class maps one cmcontag row. It has three count columns, contagem1, contagem2 and contagem3, next to saldocontabil, saldoalocado, unitcontabil and unitreposicao. Every numeric column is a primitive with its own boolean flag. A double setter given null stores 0d and raises the flag. Given a value, it stores FglDouble.round(value, 2) and clears the flag. The class does nothing beyond storing and returning these columns.

That is a gap for a table whose whole purpose is a stock count. The questions any user of the row has are always the same. Which count holds? Do the first two counts agree? Is a third count still owed? How far is the counted quantity from saldocontabil, and what is that gap worth? Each caller has to assemble this from six or seven getters and their flags. The easy mistake is to read getContagem3() without checking isContagem3Null(). After initialize(), every count reads 0d, so a row that was never counted would show a shortage equal to its whole balance.

I want the row to derive these answers from its own columns and to follow the convention the class already uses. Each derived quantity is a primitive double with a companion is...Null method, and the getter returns 0d when that method is true. I considered returning a nullable Double for the derived values. I keep the primitive-plus-flag pattern because every caller of this class already reads values that way, and mixing two conventions in one row would be worse.

The first rule is which count prevails. I take the latest count that is not null: contagem3 if present, otherwise contagem2, otherwise contagem1. getUltimaContagem() reports that number as 3, 2 or 1, and 0 when no count exists. getContagemFinal() returns the matching value, and isContagemFinalNull() is true exactly when the number is 0. A later count always replaces an earlier one, even when it gives a lower quantity. I document this so nobody expects a maximum or an average.

The second rule is divergence. isContagensDivergentes() is true only when contagem1 and contagem2 are both non-null and differ. If either is null there is nothing to compare, so the answer is false. I compare through Double.compare on the rounded values rather than with != on the results of FglDouble.round. That comparison stays correct whether round hands back a primitive or a boxed Double, and a boxed != would compare references. I round again before comparing because the full constructor stores doubles unrounded, and two values that differ only beyond the second decimal should not count as a disagreement. isTerceiraContagemPendente() combines divergence with contagem3Null, to say the row should not yet be closed on its final count.

The difference is getDiferenca(). It is the final count minus saldocontabil, rounded with 2, so a positive value means more was counted than the books show. isDiferencaNull() is true when there is no count at all or saldocontabil is null. A difference against a missing balance would otherwise look like a real surplus. saldoalocado plays no part, because the count is compared with the accounting balance, not with the allocated one.

The two valued differences multiply the difference by unitcontabil or unitreposicao and round with 2. Each has its own null method, true when the difference is null or when that unit value's flag is set. A private helper, valorizar, does the multiplication for both. It takes the unit value and its flag, so the two getters cannot drift apart. I place each new public method right after the setter of the column it depends on, so a reader finds the derived value next to its source.

FglDouble.round is called here on primitive doubles from arithmetic, while the setters call it on Double parameters. A primitive argument converts to whichever of the two the method declares, and the result goes to a double, as it already does in the setters. So this should compile against the existing signature, but it is worth confirming when building.

Here is a worked example. Take contagem1 = 10.0, contagem2 = 12.0, contagem3 null, saldocontabil = 11.0 and unitcontabil = 2.5. Today the row can only report these raw values, and a caller who reads getContagem3() gets 0d. With the new methods, getUltimaContagem() is 2 and getContagemFinal() is 12.0. isContagensDivergentes() is true and isTerceiraContagemPendente() is true. getDiferenca() is 1.0 and getValorDiferencaContabil() is 2.5. After setContagem3(11), the prevailing count becomes 3 with value 11.0, the difference drops to 0.0, the valued difference is 0.0, and nothing is pending any more.

A second example is a fresh instance. After initialize(), every flag is true. getUltimaContagem() is 0, isContagemFinalNull() and isDiferencaNull() are true, and getDiferenca() returns 0d rather than -0.0 or some misleading shortage. If unitreposicao is null while everything else is present, only isValorDiferencaReposicaoNull() turns true. The accounting valuation stays available.

The full constructor needs attention. It assigns the fields directly, so every flag stays false. Every derived method then treats all columns as present, and the prevailing count is always contagem3, even if the caller passed 0 meaning "not counted". That is the existing behaviour of the constructor, not something I want to change in this work. I extend its comment so the consequence for the derived values is stated plainly. The class comment and the contagem1 field comment also gain a sentence on the prevailing-count rule, and unitcontabil gets a short note that both unit values serve to value the difference.

No existing method changes its result. The setters, getters, flags, initialize() and both constructors behave exactly as before. The @Coluna annotations are untouched, and the derived values are methods, not fields, so nothing new is mapped to a column or stored anywhere. Whatever reads the annotated fields by reflection sees the same fifteen columns.

A test should pin down each rule of precedence. Only contagem1 set gives number 1. contagem1 and contagem3 set with contagem2 null gives number 3, since a gap in the middle does not matter. No counts gives number 0, a null difference and 0d results. For divergence, equal counts give false, one null count gives false, and 10.001 against 10.004 through the full constructor gives false because both round to 10.0. The difference should be checked with a null saldocontabil and with a positive and a negative gap. The two valuations should be checked with their unit flags raised independently. One more case should cover a constructor-built row, to record that all its counts count as present.

@@ -6,6 +6,12 @@
  * every setter so the row starts fully null. Double setters store values after
  * FglDouble.round(value, 2), and their int and long overloads box the argument and delegate to the
  * Double form.
+ *
+ * Besides the columns, the row derives the results of the stock count: which of the three counts
+ * prevails, whether the first two disagree and still need a third, the difference between the
+ * prevailing count and saldocontabil, and that difference valued at unitcontabil and at
+ * unitreposicao. Each derived value follows the same convention as the columns: a primitive that
+ * reads 0 when its is...Null method is true, which happens whenever a column it needs is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,7 +49,8 @@
 	private double contagem1;
 	/**
 	 * Each of the three contagem columns keeps its own flag, so one can be null while the others
-	 * hold values.
+	 * hold values. The latest count that is not null is the one that prevails when the row is
+	 * compared with saldocontabil.
 	 */
 	private boolean contagem1Null;
 	
@@ -58,6 +65,10 @@
 	@Coluna(nome="cmcontag.classeabc", tipo="String")
 	private String classeabc;
 	
+	/**
+	 * unitcontabil and unitreposicao also value the difference between the count and the balance,
+	 * each giving its own valuation.
+	 */
 	@Coluna(nome="cmcontag.unitcontabil", tipo="double")
 	private double unitcontabil;
 	private boolean unitcontabilNull;
@@ -121,6 +132,8 @@
 	/**
 	 * Assigns all fifteen fields directly without the setters. The flags therefore stay false,
 	 * even for values the caller meant as empty, and the doubles keep their unrounded values.
+	 * The derived count results therefore treat every column as present: contagem3 always
+	 * prevails, and a 0 passed for a missing count is taken as a real count of zero.
 	 */
 	public TabCmcontag(String produto, int filial, double saldocontabil, double saldoalocado, double contagem1, double contagem2, double contagem3, String classeabc, double unitcontabil, double unitreposicao, int folha, int folhaDif, FglDateTimeYS dataMov, String statusInv, FglDate dataGeracao) {
 		this.produto=produto;
@@ -201,6 +214,26 @@
 		}
 	}
 	
+	/**
+	 * Difference between the prevailing count and the accounting balance, rounded with 2.
+	 * Positive means more was counted than the books show. Returns 0d when isDiferencaNull() is
+	 * true.
+	 */
+	public double getDiferenca() {
+		if (isDiferencaNull()) {
+			return 0d;
+		}
+		return FglDouble.round(getContagemFinal() - this.saldocontabil, 2);
+	}
+	
+	/**
+	 * True when no count has been recorded or saldocontabil is null, since a difference against a
+	 * missing value would look like a real one.
+	 */
+	public boolean isDiferencaNull() {
+		return isContagemFinalNull() || this.saldocontabilNull;
+	}
+	
 	public double getSaldoalocado() {
 		return this.saldoalocado;
 	}
@@ -287,6 +320,18 @@
 		}
 	}
 	
+	/**
+	 * True when the first and second counts are both present and disagree, which is the case a
+	 * third count exists to settle. The values are rounded with 2 again before comparing, so rows
+	 * built by the full constructor do not differ only beyond the second decimal.
+	 */
+	public boolean isContagensDivergentes() {
+		if (this.contagem1Null || this.contagem2Null) {
+			return false;
+		}
+		return Double.compare(FglDouble.round(this.contagem1, 2), FglDouble.round(this.contagem2, 2)) != 0;
+	}
+	
 	public double getContagem3() {
 		return this.contagem3;
 	}
@@ -313,6 +358,52 @@
 		}
 	}
 	
+	/**
+	 * Number of the count that prevails: 3, 2 or 1 for the latest count that is not null, or 0
+	 * when none has been recorded. A later count always replaces an earlier one, even when it
+	 * gives a lower quantity.
+	 */
+	public int getUltimaContagem() {
+		if (!this.contagem3Null) {
+			return 3;
+		}
+		if (!this.contagem2Null) {
+			return 2;
+		}
+		if (!this.contagem1Null) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Value of the count given by getUltimaContagem(), or 0d when no count exists.
+	 */
+	public double getContagemFinal() {
+		switch (getUltimaContagem()) {
+		case 3:
+			return this.contagem3;
+		case 2:
+			return this.contagem2;
+		case 1:
+			return this.contagem1;
+		default:
+			return 0d;
+		}
+	}
+	
+	public boolean isContagemFinalNull() {
+		return getUltimaContagem() == 0;
+	}
+	
+	/**
+	 * True while the first two counts disagree and the third has not been recorded yet, so the
+	 * row should not be closed on its prevailing count.
+	 */
+	public boolean isTerceiraContagemPendente() {
+		return isContagensDivergentes() && this.contagem3Null;
+	}
+	
 	public String getClasseabc() {
 		return this.classeabc;
 	}
@@ -349,6 +440,18 @@
 		}
 	}
 	
+	/**
+	 * Difference valued at the accounting unit value, rounded with 2. Returns 0d when
+	 * isValorDiferencaContabilNull() is true.
+	 */
+	public double getValorDiferencaContabil() {
+		return valorizar(this.unitcontabil, this.unitcontabilNull);
+	}
+	
+	public boolean isValorDiferencaContabilNull() {
+		return isDiferencaNull() || this.unitcontabilNull;
+	}
+	
 	public double getUnitreposicao() {
 		return this.unitreposicao;
 	}
@@ -378,6 +481,18 @@
 		}
 	}
 	
+	/**
+	 * Difference valued at the replacement unit value, rounded with 2. Returns 0d when
+	 * isValorDiferencaReposicaoNull() is true.
+	 */
+	public double getValorDiferencaReposicao() {
+		return valorizar(this.unitreposicao, this.unitreposicaoNull);
+	}
+	
+	public boolean isValorDiferencaReposicaoNull() {
+		return isDiferencaNull() || this.unitreposicaoNull;
+	}
+	
 	public int getFolha() {
 		return this.folha;
 	}
@@ -449,6 +564,17 @@
 		this.dataGeracao=dataGeracao;
 	}
 	
+	/**
+	 * Multiplies the difference by a unit value and rounds with 2, giving 0d when either the
+	 * difference or the unit value is null.
+	 */
+	private double valorizar(double unit, boolean unitNull) {
+		if (isDiferencaNull() || unitNull) {
+			return 0d;
+		}
+		return FglDouble.round(getDiferenca() * unit, 2);
+	}
+	
 	
 
 }
